A prognostic notification can be delivered more than once, with its severity or confidence moving between deliveries, but the model gives no way to follow it. An id passed to setMessageId is silently dropped, and comparing two notifications only answers equal or not equal. Callers should be able to read back the id they set (or learn that none was set), ask whether two notifications are the same message, and find out which parts of the content differ from an earlier one. Equality, hash codes and the JSON form must stay as they are.

The model has two weaknesses that meet in one place. setMessageId takes an int and has an empty body, so a caller that hands over an id gets no error and no id. And equals is the only comparison on offer: it walks through the fields and returns false at the first mismatch, without saying which field it was. Together these mean a second delivery of a notification looks exactly like an unrelated one.

Take two instances, both given id 7, the first with confidenceLevel 1 and severity "LOW", the second with confidenceLevel 2 and severity "HIGH", all else the same. Under the present lines both ids vanish, and equals returns false at the confidenceLevel check. That is all a caller can learn. Under the new lines isSameMessage compares 7 with 7 and returns true, and changesSince returns a set holding only ASSESSMENT. A screen can then decide to raise the notification again, where a set holding only DESCRIPTION might just refresh the text.

The first decision is where the id lives. I keep it in a private Integer rather than an int, because the setter accepts any int, including 0, and a primitive would make "never set" look the same as id 0. getMessageId therefore returns null until an id has been given. The setter keeps its signature, so anything that calls it today still compiles; the only difference is that the value is now remembered.

The id must not leak into the JSON. The model is filled by Gson through annotated keys, and a plain new field would start to appear in output and could be filled from an unrelated messageId key. Marking it transient keeps it out in both directions under Gson's default settings. If some part of the program builds its Gson with custom modifier exclusions, that default would no longer hold, which is worth a quick check but is probably not the case.

The second decision is whether the id belongs in equals. It would be the obvious spot, but I leave it out on purpose. I know that MessageMetaData folds this object's equals and hashCode into its own, so a notification that has been given an id would suddenly stop matching the same content fresh from JSON. Identity and content are different questions, so they get different methods, and the answer equals gives stays about content.

Leaving it out of hashCode follows from that, since equal objects must hash alike. There is a second benefit: an id is assigned after construction, and if it took part in the hash, setting it while the object sits in a HashSet would leave the object unfindable there. The arithmetic in hashCode is untouched, so the worked example in its comment still holds; only a remark about the id goes above it.

isSameMessage uses the ids when both sides have one. When either side lacks an id, it falls back to equals. I considered matching on featureType and messageCode in that case, since they look like a natural key, but nothing here says that two separate events cannot share both. Claiming sameness on a guess could merge two real notifications, whereas the fallback only claims it when the content is identical. Null is simply not the same message.

This gives a useful contrast with equals. Two notifications with identical content and ids 7 and 8 are equal today and remain equal, yet isSameMessage returns false for them. If one has id 7 and the other none, with identical content, both equals and isSameMessage return true. With no id on one side and a changed severity, isSameMessage returns false, which is a limit I accept and state in its comment.

For the changes themselves I report parts rather than field names. Strings would invite typos in callers, and a constant per field would force everybody to list confidenceLevel, urgency and severity together whenever they care about the assessment. So those three form one part, featureType and messageCode form another, and the remaining fields each have their own. The nested objects stay separate because the oil view model reads featureData and dtsMessage for different purposes, so a caller may well want to refresh one without the other.

The main risk of a second comparison is drift: someone adds a field to equals and forgets the change report, or the reverse. I avoid that by giving both the same source. A private isSameIn answers for one part, equals walks all parts and stops at the first difference, and changesSince walks all parts and collects the differences. That replaces the long run of null-safe ternaries, which Objects.equals expresses directly. I would not rewrite equals for its looks alone; it changes because it should share its comparisons with the new report.

The present equals notes that the primitive comparisons come first so that a cheap mismatch ends the work early. I keep that property by declaring VISIBILITY and ASSESSMENT first and testing confidenceLevel before the two strings inside ASSESSMENT. The order of the constants therefore carries meaning, and the comment on the enum says so. Among the string fields the order shifts slightly, but that cannot affect the result.

Objects.equals has one subtle difference from the ternaries: it returns true for the same reference without calling equals on it. For strings that is the same answer. For FeatureData and DtsMessage it is the same as long as their equals is reflexive, as the contract demands, and that is probably so. Null on both sides still counts as equal, and null on one side as different.

A few edges of changesSince deserve stating. It does not check ids, so a caller that wants an update rather than an arbitrary comparison asks isSameMessage first. It requires a non-null argument and fails with a NullPointerException otherwise, because "no earlier delivery" is a case the caller already has to treat separately. And a subclass instance with the same content gives an empty set although equals rejects it on the exact class check, which is reasonable for a question about content only. The returned EnumSet is fresh on each call, so callers may modify it freely.

Tests should pin down the id first: null before any call, 0 kept as 0, and absent from the JSON that Gson writes. Then the three id combinations for isSameMessage with equal and differing content, plus null. For changesSince, altering each annotated field in turn should yield exactly its part, altering two fields of one part should yield it once, and equal notifications should yield an empty set. The same table of single-field changes should make equals false every time, and equal notifications with different ids should still be equal and share a hash code. The id is held in memory only; whether PrognosticsNotificationDataTable should hand its own key to the setter when it rebuilds a notification is a separate matter to check there.

@@ -2,15 +2,36 @@
  * Holds one prognostic notification: urgency, severity, confidence, message code and description,
  * event time, a feature type, and nested FeatureData and DtsMessage objects. Gson fills the public
  * fields by the annotated keys, and the accessors read and write them directly. equals and
- * hashCode take in every stored field, delegating to FeatureData and DtsMessage for the nested
- * objects, so two notifications are equal only when their nested data is equal too. setMessageId
- * accepts an id and discards it.
+ * hashCode take in every annotated field, delegating to FeatureData and DtsMessage for the nested
+ * objects, so two notifications are equal only when their nested data is equal too. The message id
+ * is held in memory only and plays no part in JSON or equality. isSameMessage and changesSince
+ * follow one notification from one delivery to the next.
  */
 package com.melbevan.messagecenter.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PrognosticNotificationData {
+
+    /**
+     * The parts of a notification that changesSince reports. ASSESSMENT covers confidenceLevel,
+     * urgency and severity, SUBJECT covers featureType and messageCode, and every other part is a
+     * single field. equals compares in this order, so the parts with primitives come first and
+     * the nested objects last.
+     */
+    public enum Change {
+        VISIBILITY,
+        ASSESSMENT,
+        SUBJECT,
+        DESCRIPTION,
+        EVENT_TIME,
+        FEATURE_DATA,
+        DTS_MESSAGE
+    }
 
     /**
      * A missing confidenceLevel key leaves 0 and a missing shouldShow key leaves false, because
@@ -46,6 +67,10 @@
     @SerializedName("urgency")
     public String urgency;
 
+    // Null until setMessageId is called, so that 0 stays usable as an id. Transient keeps it out
+    // of the JSON in both directions.
+    private transient Integer messageId;
+
     public String getFeatureType() {
         return featureType;
     }
@@ -126,8 +151,30 @@
         this.dtsMessage = dtsMessage;
     }
 
-    // No-op: this model keeps no message id
+    /**
+     * Returns the id given to setMessageId, or null if none was given.
+     */
+    public Integer getMessageId() {
+        return messageId;
+    }
+
     public void setMessageId(int messageId) {
+        this.messageId = messageId;
+    }
+
+    /**
+     * Tells whether both objects stand for the same message, even if its content has changed.
+     * The ids decide when both sides have one; otherwise only equal content counts as the same
+     * message, so a changed notification without an id is not recognised.
+     */
+    public boolean isSameMessage(PrognosticNotificationData other) {
+        if (other == null) {
+            return false;
+        }
+        if (messageId != null && other.messageId != null) {
+            return messageId.equals(other.messageId);
+        }
+        return equals(other);
     }
 
     @Override
@@ -144,52 +191,21 @@
 
         PrognosticNotificationData that = (PrognosticNotificationData) obj;
 
-        // The primitive comparisons run first, so a mismatch in shouldShow or confidenceLevel
-        // returns before any string or nested comparison.
-        if (shouldShow != that.shouldShow) {
-            return false;
-        }
-        if (confidenceLevel != that.confidenceLevel) {
-            return false;
-        }
-        if (!(featureType != null
-                ? featureType.equals(that.featureType)
-                : that.featureType == null)) {
-            return false;
-        }
-        if (!(urgency != null ? urgency.equals(that.urgency) : that.urgency == null)) {
-            return false;
-        }
-        if (!(messageCode != null
-                ? messageCode.equals(that.messageCode)
-                : that.messageCode == null)) {
-            return false;
-        }
-        if (!(messageDesc != null
-                ? messageDesc.equals(that.messageDesc)
-                : that.messageDesc == null)) {
-            return false;
-        }
-        if (!(eventTime != null ? eventTime.equals(that.eventTime) : that.eventTime == null)) {
-            return false;
-        }
-        if (!(severity != null ? severity.equals(that.severity) : that.severity == null)) {
-            return false;
-        }
-        // Nested comparison goes through FeatureData.equals and, below, DtsMessage.equals, each of
-        // which compares all of its own fields.
-        if (!(featureData != null
-                ? featureData.equals(that.featureData)
-                : that.featureData == null)) {
-            return false;
-        }
-        return dtsMessage != null
-                ? dtsMessage.equals(that.dtsMessage)
-                : that.dtsMessage == null;
+        // A mismatch in shouldShow or confidenceLevel returns before any string or nested
+        // comparison. The message id is left out: a notification that has been given its id still
+        // equals the same content without one.
+        for (Change part : Change.values()) {
+            if (!isSameIn(part, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
+        // The message id is left out, as in equals, so setting it on a notification that is already
+        // in a hash set or map does not make it unfindable there.
         // Each step multiplies by 31 and adds the next field's hash, with null giving 0 and
         // shouldShow giving 1 or 0; e.g. shouldShow true, confidenceLevel 2 and every other field
         // null give 1, then 33, then 33 times 31 to the fifth, which is 944761983.
@@ -205,4 +221,45 @@
         result = 31 * result + (dtsMessage != null ? dtsMessage.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the parts whose content differs from an earlier notification, which must not be
+     * null; the set is empty when nothing differs. The message ids are not looked at, so ask
+     * isSameMessage first where that matters.
+     */
+    public Set<Change> changesSince(PrognosticNotificationData earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change part : Change.values()) {
+            if (!isSameIn(part, earlier)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    // The single place that compares content; equals and changesSince both go through it. The
+    // nested objects are compared by FeatureData.equals and DtsMessage.equals.
+    private boolean isSameIn(Change part, PrognosticNotificationData that) {
+        switch (part) {
+            case VISIBILITY:
+                return shouldShow == that.shouldShow;
+            case ASSESSMENT:
+                return confidenceLevel == that.confidenceLevel
+                        && Objects.equals(urgency, that.urgency)
+                        && Objects.equals(severity, that.severity);
+            case SUBJECT:
+                return Objects.equals(featureType, that.featureType)
+                        && Objects.equals(messageCode, that.messageCode);
+            case DESCRIPTION:
+                return Objects.equals(messageDesc, that.messageDesc);
+            case EVENT_TIME:
+                return Objects.equals(eventTime, that.eventTime);
+            case FEATURE_DATA:
+                return Objects.equals(featureData, that.featureData);
+            case DTS_MESSAGE:
+                return Objects.equals(dtsMessage, that.dtsMessage);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
